The cursor test for playlists checks much less than its comments claim. Several steps call advance or previous and only look at the returned boolean, never at where the cursor ends up. The cases that tell the repeat modes apart are never tried:
- an ended track in the middle of the playlist under OFF
- an ended track away from the last index under ONE_TRACK
- stepping back from the last track under ALL_TRACKS

As a result, a playlist that moves the cursor wrongly can still pass. The test should pin the cursor position after every step it takes and cover these cases.

The advance-and-previous test builds a three-item playlist and moves its cursor under each repeat mode. Three of the calls are checked only by their return value. After the failing `previous()` at index 0 there is no look at the index. Under ONE_TRACK, the failing manual advance and the following `previous()` are asserted only as false and true, even though the comment says previous moves 2→1. The cursor is checked again only after the next manual advance.

The weakness is worse than missing lines, because the only ended-track cases sit at index 2, the end of the list. There, OFF refusing to move and ONE_TRACK replaying the track both leave the cursor at 2. So "ONE_TRACK plays it again" cannot tell a real replay from a cursor that simply has nowhere to go. An implementation whose ONE_TRACK ended-track handling just advances like OFF, but returns true, passes today. Under the new assertions, at index 1 it would land on 2 where 1 is expected.

The same holds for OFF. Its ended-track advance is tried only at the last index, where it must fail. An OFF branch that returned false for every TRACK_ENDED would pass the present test. Today, after the initial manual advance to 0, the test jumps straight to index 2 with `setCurrentIndex`. I want one ended-track step first, from 0, expecting true and index 1, before that jump. That keeps the existing `setCurrentIndex(2)` call and shows it takes effect, since the next assertion still reads 2.

I keep the whole thing inside the one test and reuse the single playlist's state, instead of building fresh playlists per mode. The existing sequence already passes through index 1 under ONE_TRACK: it calls previous from 2 and then advances manually back to 2. If I insert an ended-track advance at that point, the middle-track replay costs no extra setup. The cursor is still at 1 afterwards, so the existing manual advance to 2 and its assertion hold unchanged. Likewise the ALL_TRACKS part ends at index 2. One more previous (2→1) and one ended-track advance (1→2) show that wrapping happens only at the ends and that ordinary steps behave as under OFF. The final position stays 2, matching what the comments describe.

I only assert outcomes the existing lines already imply. That OFF's previous fails at 0 is asserted today; I add only that the cursor stays at 0. That a manual advance fails at the last index under OFF follows from the ONE_TRACK comment: there it "still fails". That ONE_TRACK's previous goes 2→1 is stated in the comment, and the existing manual advance landing on 2 agrees. That ONE_TRACK replays on an ended track is what the "plays it again" message claims, independent of position. I leave unpinned what nothing in the test states, such as what `getCurrentIndex()` returns before any advance, or whether a manual advance wraps under ALL_TRACKS.

To walk through the new sequence: from 0 under OFF, previous gives false and stays at 0. An ended-track advance gives true and 1. After `setCurrentIndex(2)`, both ended and manual advances give false and stay at 2. Under ONE_TRACK, an ended-track advance at 2 gives true and 2. A manual advance gives false and 2. Previous gives true and 1. An ended-track advance gives true and 1. A manual advance gives true and 2. Under ALL_TRACKS, an ended-track advance gives 0 and previous gives 2, as today. Then previous gives 1 and an ended-track advance gives 2.

The ONE_TRACK comment needs rewording. It currently describes previous and the manual advance as one sentence, and an ended-track replay now sits between them. The OFF comment gains a sentence about the manual advance. Each new index assertion gets its own message in the style of the existing ones, so a failure names the mode and the step. No other test, helper or the class header changes: the header only says cursor movement is checked on the class directly, and that stays true.

@@ -278,19 +278,32 @@
         assertTrue(playlist.advance(AdvanceReason.MANUAL));
         assertEquals("no current track: the first", 0, playlist.getCurrentIndex());
         assertFalse(playlist.previous());
+        // A previous that fails leaves the cursor where it was.
+        assertEquals("OFF has nothing before the first", 0, playlist.getCurrentIndex());
+        // Before the last track, an ended track with repeat OFF moves the cursor one step on.
+        assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals("OFF moves on from the first", 1, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         // From the last track with repeat OFF, a track that ends does not advance, and the cursor
-        // stays at 2.
+        // stays at 2. A manual advance from there fails the same way.
         assertFalse(playlist.advance(AdvanceReason.TRACK_ENDED));
         assertEquals("OFF stays on the last", 2, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals("OFF's next stays on the last", 2, playlist.getCurrentIndex());
 
         playlist.repeatMode = RepeatMode.ONE_TRACK;
         assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
         assertEquals("ONE_TRACK plays it again", 2, playlist.getCurrentIndex());
         // Under ONE_TRACK, only an ended track repeats; a manual advance from the last index still
-        // fails. previous then moves 2→1, and a manual advance moves 1→2.
+        // fails and leaves the cursor at 2. previous then moves 2→1.
         assertFalse(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals("ONE_TRACK's next stays on the last", 2, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
+        assertEquals("ONE_TRACK's previous steps back", 1, playlist.getCurrentIndex());
+        // At 1 the end of the playlist plays no part: an ended track still replays index 1 instead
+        // of moving to 2, while a manual advance moves 1→2.
+        assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals("ONE_TRACK replays a middle track", 1, playlist.getCurrentIndex());
         assertTrue(playlist.advance(AdvanceReason.MANUAL));
         assertEquals("ONE_TRACK's next moves on", 2, playlist.getCurrentIndex());
 
@@ -301,6 +314,12 @@
         assertEquals("ALL_TRACKS wraps to the first", 0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals("and back to the last", 2, playlist.getCurrentIndex());
+        // Away from the ends ALL_TRACKS steps as OFF does: previous moves 2→1 and an ended track
+        // moves 1→2.
+        assertTrue(playlist.previous());
+        assertEquals("ALL_TRACKS steps back from the last", 1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals("ALL_TRACKS moves on from the middle", 2, playlist.getCurrentIndex());
     }
 
     @Test
